The agency service log can only be read one target at a time: you have to know the exact player name before you can see anything. An agency officer has no way to browse what their agency has logged overall, to search for a name or status across all of its records, or to find out which players it has served. We want an agency-wide, newest-first, filterable and paged view of the log that shows who each entry is for. We also want a list of the players an agency has records for. Existing per-player queries and full histories must keep returning exactly what they return today.

The store keeps entries in a two-level map: the normalized agency name, then the trimmed lowercase target name, then an append-only list of entries. Every read path goes through that second key. The `query` method takes an agency and a target name, and so does `fullHistory`. Neither can answer "what has this agency done lately" or "which players does this agency have records for". A caller that only knows the agency has nothing to call, because the inner map is private and there is no accessor that walks it.

That gap is built into the store's shape and not into its callers. The command layer probably wants to offer an agency overview. The data for it is already loaded and normalized in memory, so the missing piece is only a read path. I will add two public methods. `queryAgency(agency, page, filter)` returns the same `QueryResult` record that `query` returns, so the command code can render it with the paging it already uses. `listTargets(agency)` returns the display names of the targets that have entries.

The per-target lines have the form "[timestamp] title | status | notes | by actor" and do not include the target name. That is fine inside one target's history, but across targets it would make every line ambiguous. The agency-wide lines therefore put the stored `targetName` right after the bracketed timestamp. Keeping the timestamp first matters, because the ordering depends on it: the fixed-width "yyyy-MM-dd HH:mm:ss" text inside brackets sorts as plain text in time order, so a reverse string sort still puts the newest line first across all targets. When two lines share the same second, they are ordered by the rest of the text, which now starts with the target name. That matches the existing documented behaviour of ordering same-second entries by the rest of the text.

The filter should behave exactly as it does in `query`. It trims and lowercases the needle with `Locale.ROOT`, then does a substring match against the whole lowercased line. In the agency view the line contains the target name, so the same filter field also works as a name search. That is the main point of the feature, and it comes for free.

I do not want to copy the filtering, sorting and paging logic a second time. `query` and `fullHistory` already build the same line text in two places. I will pull the shared pieces into private helpers: `formatLine` for the per-target line, `formatAgencyLine` for the new line, `normalizeFilter` for the needle, `matches` for the substring test, and `paginate` for the reverse sort, page count, clamping and sublist. `query` and `queryAgency` both end in `paginate`, and `fullHistory` uses `formatLine` while keeping its own unpaged sort. The existing comments about the page arithmetic move into `paginate` unchanged, because they describe the same numbers. I considered building the agency view by calling `fullHistory` for each target key and concatenating the results. That would format every line without the target name and would sort each target's lines separately before a second sort, so the helpers are the cleaner option.

The refactor must not change what `query` returns, because the command code depends on its lines and page numbers. The old loop skipped a line when the needle was non-empty and the lowercased line did not contain it. The new `matches` returns true when the needle is empty or the lowercased line contains it, which is the exact logical complement, so the same lines are kept. `paginate` sorts the same mutable list with `Comparator.reverseOrder()` and computes `totalPages` as `Math.max(1, ceil(total / PAGE_SIZE))`. It clamps the page between 1 and `totalPages`, returns `List.of()` when `from >= to`, and otherwise returns a `subList` view, just as before. `fullHistory` still returns the full reverse-sorted list. Probably the medic history lookup in the master player record relies on that, and it is unaffected.

For `queryAgency`, the agency still passes through `normalizeAgency`, and a blank result returns `new QueryResult(List.of(), 1, 1, 0)`, the same empty shape `query` uses. An agency that is valid but has no entries falls through to `getOrDefault(normalized, Map.of())`. The loop then collects nothing, and `paginate` turns the empty list into page 1 of 1 with zero matches. There is no target argument, so the null-target question that separates `query` from `fullHistory` does not arise.

`listTargets` needs to decide which spelling to show, since the key is lowercased but each entry keeps `targetName` as it was given. I will show the name from the newest entry, judged by comparing timestamps as strings with `>= 0`. With that test, the later entry in list order wins a tie within the same second. If that name is blank, the key is shown instead. Normalization can leave a target with an empty list: a stored target key whose list holds only nulls still gets `computeIfAbsent` for its key with nothing added. So the loop may finish with no newest entry, and that target is skipped, since it has no entries to list. The names are collected in a `TreeMap` keyed by the lowercase key, which gives a stable alphabetical order without a separate sort and needs one new import.

Here is a concrete case. Say the medic agency has an entry for target key "ali" at "2024-05-01 09:00:00", submitted as "ali" with title "Checkup", status "done", notes "", actor "Dr". There is a second entry for the same key at "2024-05-02 10:00:00", submitted as "Ali" with title "Follow up", status "pending". Target "siti" has one entry at "2024-05-01 12:00:00", submitted as "Siti", title "Vaccine", status "done". Today the only way to see anything is `query("medic", "Ali", 1, null)`, which gives the two "ali" lines newest first, "[2024-05-02 10:00:00] Follow up | pending |  | by Dr" and then the checkup line, on page 1 of 1. A caller cannot find Siti at all without already knowing her name.

With the new code, `queryAgency("medic", 1, "done")` formats three agency lines and keeps the two that contain "done". It returns "[2024-05-01 12:00:00] Siti | Vaccine | done |  | by Dr" followed by "[2024-05-01 09:00:00] ali | Checkup | done |  | by Dr", with page 1, totalPages 1 and totalMatches 2. `queryAgency("medic", 1, "siti")` returns only the Siti line. `listTargets("medic")` returns "Ali" and "Siti" in that order: the newer "ali" entry was submitted as "Ali", so that spelling wins. `query("medic", "Ali", 1, null)` returns the same two lines as before.

Some quirks stay as they are, because the new view shares the sort. An entry whose timestamp was null on load is normalized to "". Its line then starts with "[]", and since ']' sorts above every digit, such lines come first in the reverse order, in `query` and in the agency view alike. I am not changing that here. Aliases also work as before: `queryAgency("hospital", ...)` normalizes to "medic". Because alias branches return before the set check, "lhdn" becomes "jpn", which can have entries, since `submit` would store them under "jpn" and `normalizeData` would keep them. So it only ever shows whatever is stored there.

Several comments describe behaviour that changes. The class header lists the read paths, so it should name the agency-wide view and the target list. The `PAGE_SIZE` note should say that both paged queries use it. The `submit` comment about the sortable timestamp should mention the new readers that depend on it. The `QueryResult` note should say that both queries return it, and the `Entry` note should say that the stored `targetName` is now shown directly. The line format used by `query` and `fullHistory` and the JSON layout are untouched, so saved data and existing callers are not affected.

A test should pin several things. `query` and `fullHistory` output must match the old format for a fixed set of entries, including a filter that matches only the " | by " text. `queryAgency` must order entries across targets newest first and page exactly as `query` does: twelve matches give three pages, and page 9 clamps to 3. A filter on a target name must return only that target's lines. A blank or unknown agency must give an empty page 1 of 1. `listTargets` must return the newest spelling per key in key order and skip targets whose list ended up empty after loading.

@@ -2,10 +2,12 @@
  * Keeps a service log for each agency and each target player name, held in a static map and stored
  * as pretty-printed JSON. init resolves the file and loads it; load then runs normalizeData, which
  * merges stored keys under their normalized agency and lowercase target name. submit adds a
- * timestamped entry and rewrites the file. query turns entries into text lines, filters them by
- * substring, sorts them newest first and cuts out one page, while fullHistory returns all lines
- * sorted the same way. Every public entry point passes the agency through normalizeAgency, and a
- * blank result makes it do nothing or return an empty result.
+ * timestamped entry and rewrites the file. query turns one target's entries into text lines,
+ * filters them by substring, sorts them newest first and cuts out one page, while fullHistory
+ * returns all lines sorted the same way. queryAgency does the same filtering and paging across
+ * every target of one agency, with the target name in each line, and listTargets names the
+ * targets an agency has entries for. Every public entry point passes the agency through
+ * normalizeAgency, and a blank result makes it do nothing or return an empty result.
  */
 package com.obvevia.idcardm.agency;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,7 @@
     private static final DateTimeFormatter TS_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final Logger LOGGER = LoggerFactory.getLogger("IDCardM/AgencyServiceStore");
     /**
-     * Number of lines on each page that query returns.
+     * Number of lines on each page that query and queryAgency return.
      */
     private static final int PAGE_SIZE = 5;
     /**
@@ -142,7 +145,7 @@
 
         Entry e = new Entry();
         // This fixed-width timestamp sorts as plain text in time order, which the reverse string
-        // sort in query and fullHistory relies on.
+        // sort in query, queryAgency and fullHistory and the newest-name pick in listTargets rely on.
         e.timestamp = LocalDateTime.now().format(TS_FMT);
         e.targetName = targetName.trim();
         e.title = title == null ? "" : title.trim();
@@ -170,18 +173,190 @@
                 .getOrDefault(normalized, Map.of())
                 .getOrDefault(targetKey, List.of());
 
-        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        String needle = normalizeFilter(filter);
         List<String> lines = new ArrayList<>();
         for (Entry e : entries) {
             // The filter is matched against the whole formatted line, so a needle can hit the
             // timestamp, title, status, notes, actor or even the " | by " text.
-            String line = "[" + e.timestamp + "] " + e.title + " | " + e.status + " | " + e.notes + " | by " + e.actor;
-            if (!needle.isEmpty() && !line.toLowerCase(Locale.ROOT).contains(needle)) {
+            String line = formatLine(e);
+            if (matches(line, needle)) {
+                lines.add(line);
+            }
+        }
+        return paginate(lines, page);
+    }
+
+    public static List<String> fullHistory(String agency, String targetName) {
+        String normalized = normalizeAgency(agency);
+        // Here a null target gives an empty list instead of failing.
+        String targetKey = targetName == null ? "" : targetName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || targetKey.isEmpty()) {
+            return List.of();
+        }
+        List<Entry> entries = DATA.entriesByAgency
+                .getOrDefault(normalized, Map.of())
+                .getOrDefault(targetKey, List.of());
+
+        List<String> lines = new ArrayList<>();
+        for (Entry e : entries) {
+            lines.add(formatLine(e));
+        }
+        // Same order as query, but with no filter or paging.
+        lines.sort(Comparator.reverseOrder());
+        return lines;
+    }
+
+    /**
+     * Pages through every entry the agency has logged, across all targets, newest first. Each line
+     * carries the target name as it was given at submit, so the filter can match a name as well as
+     * the timestamp, title, status, notes or actor.
+     */
+    public static QueryResult queryAgency(String agency, int page, String filter) {
+        String normalized = normalizeAgency(agency);
+        if (normalized.isEmpty()) {
+            return new QueryResult(List.of(), 1, 1, 0);
+        }
+
+        String needle = normalizeFilter(filter);
+        List<String> lines = new ArrayList<>();
+        for (List<Entry> entries : DATA.entriesByAgency.getOrDefault(normalized, Map.of()).values()) {
+            for (Entry e : entries) {
+                String line = formatAgencyLine(e);
+                if (matches(line, needle)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return paginate(lines, page);
+    }
+
+    /**
+     * Names every target the agency has at least one entry for, ordered by the lowercase history
+     * key. The name shown is the one given with the newest entry, so a later submit with different
+     * casing replaces the displayed spelling; the key itself is used when that name is blank.
+     */
+    public static List<String> listTargets(String agency) {
+        String normalized = normalizeAgency(agency);
+        if (normalized.isEmpty()) {
+            return List.of();
+        }
+        Map<String, String> names = new TreeMap<>();
+        for (Map.Entry<String, List<Entry>> targetEntry : DATA.entriesByAgency.getOrDefault(normalized, Map.of()).entrySet()) {
+            Entry newest = null;
+            for (Entry e : targetEntry.getValue()) {
+                // Ties within the same second go to the later entry in the list.
+                if (newest == null || e.timestamp.compareTo(newest.timestamp) >= 0) {
+                    newest = e;
+                }
+            }
+            // normalizeData can leave a target with an empty list when all its stored entries
+            // were null; such a target has nothing to show.
+            if (newest == null) {
                 continue;
             }
-            lines.add(line);
-        }
-
+            names.put(targetEntry.getKey(), newest.targetName.isBlank() ? targetEntry.getKey() : newest.targetName);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    private static void load() {
+        try {
+            if (!Files.exists(FILE)) {
+                save();
+                return;
+            }
+            Data loaded = GSON.fromJson(Files.readString(FILE), Data.class);
+            DATA = loaded == null ? new Data() : loaded;
+            if (DATA.entriesByAgency == null) {
+                DATA.entriesByAgency = new HashMap<>();
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to load agency service store from {}", FILE, e);
+            ConfigPathUtil.keepUnreadable(FILE);
+            DATA = new Data();
+        }
+        // Runs after both the success and the failure path, so DATA always leaves load in
+        // normalized form.
+        normalizeData();
+    }
+
+    /**
+     * Rebuilds the map from scratch: agency keys that normalize to "" are dropped and are gone
+     * after the next save, alias or differently cased keys merge into one list, null entries are
+     * skipped, and null fields become "" so line formatting shows "" rather than "null". Merged
+     * lists keep the map's iteration order, which is fine because readers sort the lines.
+     */
+    private static void normalizeData() {
+        Map<String, Map<String, List<Entry>>> clean = new HashMap<>();
+        for (Map.Entry<String, Map<String, List<Entry>>> agencyEntry : DATA.entriesByAgency.entrySet()) {
+            String agency = normalizeAgency(agencyEntry.getKey());
+            if (agency.isEmpty()) {
+                continue;
+            }
+            Map<String, List<Entry>> byTarget = clean.computeIfAbsent(agency, k -> new HashMap<>());
+            for (Map.Entry<String, List<Entry>> targetEntry : agencyEntry.getValue().entrySet()) {
+                String target = targetEntry.getKey() == null ? "" : targetEntry.getKey().trim().toLowerCase(Locale.ROOT);
+                if (target.isEmpty()) {
+                    continue;
+                }
+                List<Entry> list = new ArrayList<>();
+                for (Entry e : targetEntry.getValue()) {
+                    if (e == null) {
+                        continue;
+                    }
+                    if (e.timestamp == null) {
+                        e.timestamp = "";
+                    }
+                    if (e.targetName == null) {
+                        e.targetName = "";
+                    }
+                    if (e.title == null) {
+                        e.title = "";
+                    }
+                    if (e.status == null) {
+                        e.status = "";
+                    }
+                    if (e.notes == null) {
+                        e.notes = "";
+                    }
+                    if (e.actor == null) {
+                        e.actor = "";
+                    }
+                    list.add(e);
+                }
+                byTarget.computeIfAbsent(target, k -> new ArrayList<>()).addAll(list);
+            }
+        }
+        DATA.entriesByAgency = clean;
+    }
+
+    private static void save() {
+        if (!ConfigPathUtil.writeAtomically(FILE, GSON.toJson(DATA))) {
+            LOGGER.warn("Failed to save agency service store to {}", FILE);
+        }
+    }
+
+    private static String formatLine(Entry e) {
+        return "[" + e.timestamp + "] " + e.title + " | " + e.status + " | " + e.notes + " | by " + e.actor;
+    }
+
+    /**
+     * Same as formatLine with the target name after the timestamp, which stays first so the
+     * reverse string sort still orders lines by time across targets.
+     */
+    private static String formatAgencyLine(Entry e) {
+        return "[" + e.timestamp + "] " + e.targetName + " | " + e.title + " | " + e.status + " | " + e.notes + " | by " + e.actor;
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String line, String needle) {
+        return needle.isEmpty() || line.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static QueryResult paginate(List<String> lines, int page) {
         // Each line starts with "[yyyy-MM-dd HH:mm:ss]", so a reverse string sort puts the newest
         // first; entries from the same second are ordered by the rest of the text.
         lines.sort(Comparator.reverseOrder());
@@ -199,106 +374,9 @@
         return new QueryResult(pageLines, current, totalPages, total);
     }
 
-    public static List<String> fullHistory(String agency, String targetName) {
-        String normalized = normalizeAgency(agency);
-        // Here a null target gives an empty list instead of failing.
-        String targetKey = targetName == null ? "" : targetName.trim().toLowerCase(Locale.ROOT);
-        if (normalized.isEmpty() || targetKey.isEmpty()) {
-            return List.of();
-        }
-        List<Entry> entries = DATA.entriesByAgency
-                .getOrDefault(normalized, Map.of())
-                .getOrDefault(targetKey, List.of());
-
-        List<String> lines = new ArrayList<>();
-        for (Entry e : entries) {
-            lines.add("[" + e.timestamp + "] " + e.title + " | " + e.status + " | " + e.notes + " | by " + e.actor);
-        }
-        // Same order as query, but with no filter or paging.
-        lines.sort(Comparator.reverseOrder());
-        return lines;
-    }
-
-    private static void load() {
-        try {
-            if (!Files.exists(FILE)) {
-                save();
-                return;
-            }
-            Data loaded = GSON.fromJson(Files.readString(FILE), Data.class);
-            DATA = loaded == null ? new Data() : loaded;
-            if (DATA.entriesByAgency == null) {
-                DATA.entriesByAgency = new HashMap<>();
-            }
-        } catch (Exception e) {
-            LOGGER.warn("Failed to load agency service store from {}", FILE, e);
-            ConfigPathUtil.keepUnreadable(FILE);
-            DATA = new Data();
-        }
-        // Runs after both the success and the failure path, so DATA always leaves load in
-        // normalized form.
-        normalizeData();
-    }
-
-    /**
-     * Rebuilds the map from scratch: agency keys that normalize to "" are dropped and are gone
-     * after the next save, alias or differently cased keys merge into one list, null entries are
-     * skipped, and null fields become "" so line formatting shows "" rather than "null". Merged
-     * lists keep the map's iteration order, which is fine because readers sort the lines.
-     */
-    private static void normalizeData() {
-        Map<String, Map<String, List<Entry>>> clean = new HashMap<>();
-        for (Map.Entry<String, Map<String, List<Entry>>> agencyEntry : DATA.entriesByAgency.entrySet()) {
-            String agency = normalizeAgency(agencyEntry.getKey());
-            if (agency.isEmpty()) {
-                continue;
-            }
-            Map<String, List<Entry>> byTarget = clean.computeIfAbsent(agency, k -> new HashMap<>());
-            for (Map.Entry<String, List<Entry>> targetEntry : agencyEntry.getValue().entrySet()) {
-                String target = targetEntry.getKey() == null ? "" : targetEntry.getKey().trim().toLowerCase(Locale.ROOT);
-                if (target.isEmpty()) {
-                    continue;
-                }
-                List<Entry> list = new ArrayList<>();
-                for (Entry e : targetEntry.getValue()) {
-                    if (e == null) {
-                        continue;
-                    }
-                    if (e.timestamp == null) {
-                        e.timestamp = "";
-                    }
-                    if (e.targetName == null) {
-                        e.targetName = "";
-                    }
-                    if (e.title == null) {
-                        e.title = "";
-                    }
-                    if (e.status == null) {
-                        e.status = "";
-                    }
-                    if (e.notes == null) {
-                        e.notes = "";
-                    }
-                    if (e.actor == null) {
-                        e.actor = "";
-                    }
-                    list.add(e);
-                }
-                byTarget.computeIfAbsent(target, k -> new ArrayList<>()).addAll(list);
-            }
-        }
-        DATA.entriesByAgency = clean;
-    }
-
-    private static void save() {
-        if (!ConfigPathUtil.writeAtomically(FILE, GSON.toJson(DATA))) {
-            LOGGER.warn("Failed to save agency service store to {}", FILE);
-        }
-    }
-
     /**
      * page is the clamped page actually returned, which can differ from the page asked for;
-     * totalMatches counts lines after filtering.
+     * totalMatches counts lines after filtering. query and queryAgency both return it.
      */
     public record QueryResult(List<String> lines, int page, int totalPages, int totalMatches) {
     }
@@ -309,7 +387,7 @@
 
     /**
      * One log record; targetName keeps the casing given at submit, and all fields are non-null
-     * after load or submit.
+     * after load or submit. queryAgency lines and listTargets show targetName as stored.
      */
     private static final class Entry {
         String timestamp;
